The Server tab test only follows one FTP client at a time, so nothing checks the connection list when several people use the server at once. Please cover two clients logged in together: both should be listed, and when one logs out, the other should remain listed and still be able to download. A refused login should also fail right where it happens.

The download test opens one FTPClient, logs in as carol and then awaits connections.singleOrNull()?.user. That expression is non-null only when exactly one connection is listed. With two connections singleOrNull returns null, so the lookup keeps polling, as the comment above it says. That suits a test with a single client, but it says nothing about a list with two entries. A view model that kept only the latest client, or that cleared the whole list when anyone disconnected, would still satisfy this check.

I want a separate test instead of a second client inside the download test. That test awaits a single connection before it starts reading big.bin, and another session would mix two concerns in one scenario. The new test serves a small note.txt, connects two clients with the same credentials and waits until the users of the listed connections equal two entries of carol. If the state lists just one client, the mapped list is one carol, takeIf gives null and await goes on polling, so the test cannot pass by accident. I compare the user names inside the await, and not only the size, because a snapshot could probably catch the second connection before its login has been recorded.

Next, one client logs out and disconnects, and the test awaits a single remaining carol. Here singleOrNull is the right tool: while both entries are present it yields null, and if the departure wiped the list it also yields null, so only a list of exactly one entry gets through. Both sessions share the user name, so the list alone cannot prove which of them survived. For that reason the remaining client then downloads note.txt, and the test expects the text hello and a successful completePendingCommand. The file has no line break, so the client's default ASCII transfer type has nothing to convert. Finally the second client logs out and the test waits for the list to become empty before it stops the server.

Both tests need the same connection steps, so they move into one private helper that takes the port. The present line calls login and ignores its Boolean result. If the server refuses carol with pw, login returns false, the test carries on, and the failure only surfaces later while waiting for the connection. With the result asserted in the helper, the same refusal fails at the login itself. For an accepted login the download test goes on exactly as before, with passive mode still entered after connecting.

The new case relies on the server accepting two simultaneous sessions for one user, which is probably so but has to be confirmed by running the test. The helper uses only FTPClient calls already made here plus the imported assertTrue, so no import changes. Which row the screen draws for each client is left alone: the test pins down the state behind the list, not its layout.

@@ -74,7 +74,7 @@
         // await returns the first state; a missing LAN address fails here at once.
         val lan = checkNotNull(await { vm.state.value }.lanIp)
 
-        val ftp = FTPClient().apply { connect("127.0.0.1", port); login("carol", "pw"); enterLocalPassiveMode() }
+        val ftp = connectClient(port)
         // Keeps polling while there are zero connections, or more than one.
         assertEquals("carol", await { vm.state.value.connections.singleOrNull()?.user })
         ftp.retrieveFileStream("big.bin").use { input ->
@@ -103,6 +103,38 @@
         // PURE_BARCODE tells the reader the image holds only the code, with no surrounding scene.
         assertEquals("ftp://carol@$lan:$port", QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text)
         vm.stopServer()
+    }
+
+    @Test
+    fun twoClientsAreBothListedAndOneLeavingKeepsTheOther() {
+        val port = TestHost.freePort()
+        val folder = Files.createTempDirectory("srv").toFile().apply { resolve("note.txt").writeText("hello") }
+        vm.saveConfig(ServerConfig(port, "carol", "pw", rootPath = folder.path))
+        vm.startServer()
+        TestHost.startRequestedService()
+
+        val leaving = connectClient(port)
+        val staying = connectClient(port)
+        // Compares the users and not just the count, so that a session still logging in does not
+        // end the wait.
+        await { vm.state.value.connections.map { it.user }.takeIf { it == listOf("carol", "carol") } }
+
+        leaving.logout(); leaving.disconnect()
+        assertEquals("carol", await { vm.state.value.connections.singleOrNull()?.user })
+        // Both sessions have the same user name, so a download shows that the right one survived.
+        assertEquals("hello", staying.retrieveFileStream("note.txt").use { it.reader().readText() })
+        assertTrue(staying.completePendingCommand())
+
+        staying.logout(); staying.disconnect()
+        await { vm.state.value.connections.takeIf { it.isEmpty() } }
+        vm.stopServer()
+    }
+
+    // Logs in with the credentials the tests configure; a refused login fails here.
+    private fun connectClient(port: Int): FTPClient = FTPClient().apply {
+        connect("127.0.0.1", port)
+        assertTrue(login("carol", "pw"))
+        enterLocalPassiveMode()
     }
 
     @Test
